StartTVKeyboardKeyElement can leave a keyboard key stuck down in the running game. A release goes to whatever key is configured at that moment, so if the key code or meta changes while the button is held, the key that was pressed never comes up. The same happens when the element leaves its window, the window is hidden or loses focus, or the element is given another controller key before the button is let go. Each pressed key should be released in all these cases. Ordinary presses, repeated presses and lone releases should send what they send today.

The element turns a controller button into a keyboard key. Both handleKey and handlePress do this with a single call to StartEventLooper.sendStartKeyboardKey, passing keyboardKeyCode, keyboardKeyMeta and the press state, and then return true. Nothing records that a press was sent. The element therefore depends on two assumptions: that a release always arrives, and that the two fields still hold the values they had at press time.

The second assumption is easy to break. keyboardKeyCode and keyboardKeyMeta are mutable, and two controller classes in the program set them from outside through setKeyboardKeyCode and setKeyboardKeyMeta. A property update can probably land at any time, including while the user has the button down. When it does, the release is built from the new values and the key that was really pressed gets no release at all.

Take an element with code 51 and meta 0. The user presses, and the present lines send (51, 0, true). The code is then set to 47, and the user lets go. The present lines send (47, 0, false), which releases a key nobody pressed and leaves 51 down. With the new lines the release consults the remembered pair, so the sequence is (51, 0, true) followed by (51, 0, false), and 47 is used from the next press on.

The first assumption fails when the element goes away. onAttachedToWindow only posts the finish-load event when needNotify is set, and no matching step ends a press when the view is detached. With the same 51 and 0, a press followed by removal of the view sends (51, 0, true) and, unless a release still reaches the removed element, nothing more. In a game that means a character who keeps walking until the key is pressed again. The new lines send (51, 0, false) as the element leaves the window.

The window itself can also take the release away. If it is hidden, or another window takes focus, the button-up event may be delivered somewhere else. The platform may synthesise a cancelled key-up in some of these cases, but I don't want correctness to depend on that reaching this element through its parent. Overriding onWindowVisibilityChanged and onWindowFocusChanged gives the element its own signal, and it costs nothing when no key is held.

The shape I settle on is a small piece of state: keyHeld, plus heldKeyCode and heldKeyMeta as they were when the press went out. One private method releases the held key and clears the flag, and does nothing if the flag is already clear. That idempotence matters because the callbacks overlap: a detach can also bring a window visibility change, and focus loss often comes just before hiding. Whichever runs first sends the release and the others find nothing to do.

An obvious alternative is to make setKeyboardKeyCode and setKeyboardKeyMeta release the old key at once. I prefer not to. The user is still holding the button, so cutting the press short would be a surprise, and the later button-up would still produce a release for the new, never pressed key. There is also an ordering problem, since code and meta are set by separate calls and would pass through a half-updated pair. Remembering the pressed pair avoids all of that and leaves both setters as they are.

Changing the controller key is different. Once sourceKeyCode changes, the physical button that started the press probably stops being routed here as soon as the parent looks elements up again, so its release may never come. setSourceKeyCode therefore releases the held key first, but only when the value really differs. Setting the same code again, which a property refresh could well do, must not interrupt a press. This setter too is called from the controllers, so its signature stays the same.

Repeated presses need care. A held button can produce several press calls, and today each one is forwarded. I keep that, because the receiving side may rely on repeats: three presses and a release of 51 still give three downs and one up. The only extra step is when a repeated press arrives after the configured pair has changed. Then the old key is released before the new one goes down, so two keys are never left down by one button.

A release with no press on record is the other case to preserve. The present lines forward it with the current code and meta, and the new lines do the same. This also decides what happens after an automatic release: if the physical button-up does arrive later, a second up is sent. A second up for a key that is already up should be harmless, and swallowing it would need another flag and would change what a lone release does today.

I considered releasing on the view's own visibility as well, and decided against it. An element can plausibly be kept invisible simply to carry a mapping, and hiding an on-screen hint while the player holds the button shouldn't interrupt the game. The window-level callbacks don't have that problem: they mean that the whole surface is gone or no longer receives keys. The new overrides call their super methods first, as onAttachedToWindow already does.

One gap remains that this class can't settle alone. If the parent still routes presses to an element after it is detached, a repeated press would set the key down again, and only a later release would lift it. I could refuse presses while detached, but that would change what a detached element does for any caller that uses it that way. It is worth checking how the parent drops its children, and probably enough to leave it there.

I don't add locking. The window callbacks run on the main thread, and the key handlers and property setters probably do too, since they belong to a view. Putting both handlers through one shared method also means that a press arriving by handleKey and a release arriving by handlePress are treated as one pair. That is what their identical bodies already amount to today. The return value stays true in both, so event consumption does not change.

Tests should pin down the order and values sent. A plain press and release gives down and up for 51. A code change in between still lifts 51, and a repeated press after the change lifts 51 before pressing 47. Detaching, hiding the window or losing focus with a key held sends exactly one up, and sends nothing when no key is held. Setting a different controller key releases, while setting the same one does not. A lone release still goes out with the configured pair. The header and field comments that promise plain pass-through have to be reworded to match.

@@ -1,8 +1,11 @@
 /*
  * A text view bound to a controller key that replays a fixed keyboard key, keyboardKeyCode with
  * meta value keyboardKeyMeta, through StartEventLooper.sendStartKeyboardKey. handleKey and
- * handlePress both pass the press state through unchanged, so a controller press and release
- * become a keyboard press and release. The controller key code, keyboard code and meta come from
+ * handlePress both forward the press state, so a controller press and release become a keyboard
+ * press and release. The element remembers the key it holds down: the release goes to that key
+ * even if the code or meta was set anew meanwhile, and a key still held is released when the
+ * element leaves its window, when the window is hidden or loses focus, or when the controller key
+ * code changes. The controller key code, keyboard code and meta come from
  * XML attributes in two style sets or from setters, and each defaults to 0.
  */
 package com.tencent.start.gameadapter.element;
@@ -34,11 +37,24 @@
     public int sourceKeyCode = 0;
 
     /**
-     * Keyboard code sent on every press and release; 0 unless set.
+     * Keyboard code sent on every press; 0 unless set. A release goes to the key that was pressed,
+     * so a change made while the key is held takes effect with the next press.
      */
     public int keyboardKeyCode = 0;
 
     public int keyboardKeyMeta = 0;
+
+    /**
+     * True from a forwarded press until its release has been sent.
+     */
+    private boolean keyHeld = false;
+
+    /**
+     * Keyboard code and meta of the last forwarded press; only meaningful while keyHeld is set.
+     */
+    private int heldKeyCode = 0;
+
+    private int heldKeyMeta = 0;
 
     public boolean needNotify = false;
 
@@ -119,6 +135,34 @@
         }
     }
 
+    /**
+     * The controller release may never reach a detached element, so a held key is released here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseHeldKey();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseHeldKey();
+        }
+    }
+
+    /**
+     * Key events go to the focused window, so the release can be lost once focus is gone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
     @Override
     public void setGameView(TvGameView gameView) {
         this.gameView = gameView;
@@ -129,7 +173,14 @@
         return sourceKeyCode;
     }
 
+    /**
+     * A different controller key ends a running press, because the release of the old controller
+     * key may no longer be routed to this element.
+     */
     public void setSourceKeyCode(int sourceKeyCode) {
+        if (this.sourceKeyCode != sourceKeyCode) {
+            releaseHeldKey();
+        }
         this.sourceKeyCode = sourceKeyCode;
     }
 
@@ -139,13 +190,52 @@
      */
     @Override
     public boolean handleKey(int code, boolean value) {
-        StartEventLooper.sendStartKeyboardKey(keyboardKeyCode, keyboardKeyMeta, value);
+        forwardKey(value);
         return true;
     }
 
     @Override
     public boolean handlePress(boolean value) {
-        StartEventLooper.sendStartKeyboardKey(keyboardKeyCode, keyboardKeyMeta, value);
+        forwardKey(value);
         return true;
     }
+
+    /**
+     * A release lifts the key that is held; without a held key it is sent with the configured code
+     * and meta.
+     */
+    private void forwardKey(boolean value) {
+        if (value) {
+            pressKey();
+        } else if (keyHeld) {
+            releaseHeldKey();
+        } else {
+            StartEventLooper.sendStartKeyboardKey(keyboardKeyCode, keyboardKeyMeta, false);
+        }
+    }
+
+    /**
+     * Repeated presses are all forwarded. If the configured key changed since the last press, the
+     * old key is released first.
+     */
+    private void pressKey() {
+        if (heldKeyCode != keyboardKeyCode || heldKeyMeta != keyboardKeyMeta) {
+            releaseHeldKey();
+        }
+        keyHeld = true;
+        heldKeyCode = keyboardKeyCode;
+        heldKeyMeta = keyboardKeyMeta;
+        StartEventLooper.sendStartKeyboardKey(heldKeyCode, heldKeyMeta, true);
+    }
+
+    /**
+     * Does nothing when no key is held, so overlapping window callbacks send one release only.
+     */
+    private void releaseHeldKey() {
+        if (!keyHeld) {
+            return;
+        }
+        keyHeld = false;
+        StartEventLooper.sendStartKeyboardKey(heldKeyCode, heldKeyMeta, false);
+    }
 }
